The touch event config URL depends on the host, the project id, the identity mappings and the app user id. It can only be seen in the debug log at the moment of fetching. Diagnostics and support tooling need this exact URL without sending the request, and without repeating the identity rules themselves.

Today getTouchEventConfig does everything in one method. It builds the request from UrlConfig.host() with the v1, project id and notifications segments. It chooses between "bu" and "u" and between "bcs", "cs" and no user parameter. It appends url_scheme, logs the URL and sends the request straight away. The parameter choice has real rules: a mapping id of 0 counts as absent, and an empty user id leaves the parameter out. So anyone who wants to show or check the URL has to either fire a real request or copy those rules and risk getting out of step with them.

The fix is to split building from sending. The building part moves into a private helper. getTouchEventConfig keeps its signature, its log line and its request.call, and a new public getTouchEventConfigUrl returns the built request's URL as a string. I don't want a public method that returns the Request itself. That would hand out a mutable builder that callers could fire or change. A string is all diagnostics needs. The preview request is different. Its URL comes straight from the messageId the caller passes in and has no identity rules, so I leave it as it is.

Both public paths call the same builder, so the URL they produce cannot drift apart. Each call reads CertificationUtil again. If the user id or the mappings change between a getTouchEventConfigUrl call and a later fetch, the two URLs will differ, which is correct. Take a mapping device id of 0, a device id "abc" and an empty user id. Today the only way to see that URL is the log line at fetch time. After the change, getTouchEventConfigUrl returns the same notifications URL with u=abc and url_scheme and no cs, and the server is not contacted. Take a mapping device id of 42 and a mapped user id of 7. The URL then carries bu=42 and bcs=7. The parameter order probably follows the order of the addParam calls in Request.

A test should call getTouchEventConfigUrl and check that it matches the URL getTouchEventConfig logs for the same state. It should cover the zero-mapping fallbacks, and confirm that no request is sent.

@@ -17,6 +17,20 @@
     private static final String TAG = "HttpClient";
 
     public static HttpRequestTask getTouchEventConfig(DataCallback<TouchEventConfig> callback) {
+        Request request = buildTouchEventConfigRequest();
+        Logger.d(TAG, "Request touch event config from " + request.getUrl().toString());
+        return request.call(callback);
+    }
+
+    /**
+     * Returns the full URL that getTouchEventConfig would request for the current identity,
+     * without sending anything.
+     */
+    public static String getTouchEventConfigUrl() {
+        return buildTouchEventConfigRequest().getUrl().toString();
+    }
+
+    private static Request buildTouchEventConfigRequest() {
         Request request = HttpRequest.get(UrlConfig.host())
                 .addPath("v1")
                 .addPath(CertificationUtil.getProjectId())
@@ -44,8 +58,7 @@
 
         request.addParam("url_scheme", CertificationUtil.getGrowingScheme());
 
-        Logger.d(TAG, "Request touch event config from " + request.getUrl().toString());
-        return request.call(callback);
+        return request;
     }
 
     /**
